The booking confirmation screen is a dead end for the information it shows. The booking reference travels to this screen along with everything else, but it is never displayed anywhere. There is also no way to pass the pick-up, time, destination, payment and fare on to someone else, such as the person being collected, or to keep it in another app.

The confirmation screen should offer a share action in its toolbar. It should send a plain-text summary of the booking, including the reference, to any app that accepts text. What the screen displays today must not change.

Today the screen is built in one pass in onCreate. Each value is read from its extra, pushed into a view and then forgotten. The address comes from "destination", the time from "booking_time" formatted by UiUtils.convertDate, and the pick-up postcode from "post_code". The card name and last four digits appear only when paymentType is not -1. The passenger text is either "1-4" plus the lb_passengers_space string or the "num_passengers" extra plus the same suffix. The fare row appears only when fareEstimate is not empty, and the destination views only when both destinationAddress and destinationPostcode are non-empty.

The show method also puts a "reference" extra holding bookCustomerReference, yet nothing in onCreate ever reads it. That is the clearest gap. The one identifier a customer would quote to the operator is delivered to the screen and dropped.

The only ways off this screen are the up button and onDone, which go back to HomeActivity with CLEAR_TOP, and onFeedBackClicked, which opens LeaveFeedbackActivity and finishes. Once the user leaves, the details of the booking are no longer in front of them. The natural addition is a share action that hands a text summary to the system chooser. It needs no new layout or view IDs, because the toolbar is already installed with setSupportActionBar, so an options menu item will appear on it.

The awkward part is that the share text needs exactly the strings the screen shows, and right now those strings exist only as locals or inline expressions inside onCreate. I don't want the share handler to parse the extras a second time. That would duplicate the passenger-range rule, the " Card" suffix rule, and the condition that the destination needs both parts. The two copies would then drift. So onCreate will keep the display strings it already computes in member fields. Those are mAddress, mPostCode, mReference, mBookingTimeText, mPassengersText, mPaymentText, mFareEstimate, mDestinationAddress and mDestinationPostcode. Each view is then set from the same value that is stored. The share text is built from the fields alone.

For the card line I am pulling the suffix decision into a local cardLabel. It is either card.cardName or card.cardName + " Card". The nameCard view gets payment_method + " " + cardLabel, which is character for character what the two branches produce today. The number text "**** " plus cardLastfour is put in a local, set on numberCard, and combined with the label into mPaymentText. mPaymentText is assigned only inside the paymentType != -1 block, so it stays null for cash-style bookings, and the share text uses that null to leave the payment line out.

The passenger logic keeps its shape. The value passed to UiUtils.setText is stored in mPassengersText first in each branch. The fare keeps its local fareEstimate and its isEmpty checks, and I only copy it into mFareEstimate. Likewise destinationAddress and destinationPostcode are copied into fields right after they are read. The visibility rules, the separator handling and the early card lookup are left exactly as they are. This change is not the place to reorder them.

For the menu I considered adding an item to a menu resource. That would mean a new resource file and a new ID. Menu.add in onCreateOptionsMenu is enough and keeps the whole feature in this class. The item ID is a constant equal to Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The new case calls shareBooking and returns true; the default branch still defers to the superclass. onCreateOptionsMenu calls super first, because AmberActivity probably has its own menu handling, and then returns true so the item is shown. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar, not in overflow, when space allows. The title is a plain "Share" string, matching how this class already hard-codes "How would you rate our service?" and " Card".

shareBooking builds an ACTION_SEND intent with type text/plain. The subject is the lb_booking_complete string, already used for the action bar title, and the text comes from buildShareText. It starts the intent through Intent.createChooser, so the user picks the target. If no app accepts text, the chooser shows its own empty state rather than throwing.

buildShareText opens with the booking-complete title. A "Reference: " line follows only when mReference is neither null nor empty. The pick-up line is the address, with ", " and the postcode appended only when mPostCode is non-empty. A "To: " line is added only under the same condition the screen uses for the destination views: address and postcode both present and non-empty. After that come the "Time: " line with the formatted booking time and the passenger text as displayed. The payment text goes in when it is set, and a "Fare estimate: " line only when the fare is non-empty. I use null-safe checks throughout, even though the fare and destination address reads in onCreate would already have thrown on null. The reference and postcode are never dereferenced by onCreate, so those two really can be null.

Take an example booking with reference "AB123" and address "1 High Street", postcode "AB1 2CD". Say numberOfPassengers is 2, paymentType is -1, fareEstimate is "£12.50", and destinationAddress is empty. Today the screen shows the address, postcode, time, "1-4" plus the passengers suffix and the fare row. It hides the card section and destination views, and the reference is invisible everywhere. After the change the screen looks identical. Sharing produces the title line, "Reference: AB123", "1 High Street, AB1 2CD", the "Time: " line, the "1-4…" passengers line and "Fare estimate: £12.50". There is no "To:" line and no payment line.

Take the same booking with paymentType set and a card named "Debit" ending "4242", plus destination "2 Low Road" with postcode "EF3 4GH". Today nameCard reads payment_method + " Debit Card" and numberCard "**** 4242". Those stay the same. The share text gains "To: 2 Low Road, EF3 4GH" and a payment line of payment_method + " Debit Card **** 4242". A card named "Debit card" keeps its name with no extra suffix, both on screen and in the share text, because both come from the one cardLabel.

Callers are unaffected. BookingActivity still calls CompletionActivity.show(this, bookingItem), and the tests still start the screen through show and reach it with next(...). The extras keys and their types are untouched, so nothing that builds the intent changes. The class comment at the top describes what onCreate fills in and where the buttons go. It needs a sentence about the share action and the fact that the reference is now used. The show javadoc says each key is read back by onCreate, and that finally becomes true for "reference" too.

A test should pin down that every on-screen text is unchanged for both payment branches and for passenger counts below and at 5. It should check that the options menu contains the share item, and that selecting it starts a chooser wrapping an ACTION_SEND with text/plain. The EXTRA_TEXT should contain the reference when one is given and omit the payment, fare and "To:" lines exactly when the screen hides the matching views.

@@ -4,7 +4,8 @@
  * payment card (loaded from the database by cardId), a fare and a destination only when present,
  * and schedules a rating notification at the booking time. The up button and onDone return to
  * HomeActivity with CLEAR_TOP, while the feedback button opens LeaveFeedbackActivity and closes
- * this screen.
+ * this screen. A share action in the toolbar sends a plain-text summary of the same details,
+ * including the booking reference, to any app that accepts text.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
 
     private FrameLayout mRootView;
     private ActionBar mActionBar;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Display strings kept from onCreate so the share text matches what the screen shows.
+    private String mAddress;
+    private String mPostCode;
+    private String mReference;
+    private String mBookingTimeText;
+    private String mPassengersText;
+    private String mPaymentText;
+    private String mFareEstimate;
+    private String mDestinationAddress;
+    private String mDestinationPostcode;
 
     /**
      * Each field gets its own extra key, which onCreate reads back, so renaming a key here means
@@ -78,7 +93,9 @@
         TextView actionBarTitle = (TextView) findViewById(R.id.ab_title);
         actionBarTitle.setText(R.string.lb_booking_complete);
 
-        UiUtils.setText(mRootView, R.id.txt_address, getIntent().getStringExtra("destination"));
+        mAddress = getIntent().getStringExtra("destination");
+        mReference = getIntent().getStringExtra("reference");
+        UiUtils.setText(mRootView, R.id.txt_address, mAddress);
 
         // Defaults: 0 passengers, and paymentType and cardId of -1; a paymentType of -1 leaves the
         // card section hidden.
@@ -94,11 +111,12 @@
         long bookingTime = getIntent().getLongExtra("booking_time", 0);
         // Uses the same UiUtils.convertDate as the booking details screen, so both show the time
         // alike.
-        String bookingTimeText =  UiUtils.convertDate(bookingTime, this);
-
-        UiUtils.setText(mRootView,R.id.txt_booking_time,bookingTimeText);
-
-        UiUtils.setText(mRootView, R.id.txt_post_code, getIntent().getStringExtra("post_code"));
+        mBookingTimeText =  UiUtils.convertDate(bookingTime, this);
+
+        UiUtils.setText(mRootView,R.id.txt_booking_time,mBookingTimeText);
+
+        mPostCode = getIntent().getStringExtra("post_code");
+        UiUtils.setText(mRootView, R.id.txt_post_code, mPostCode);
 
         long bookingTimeN = getIntent().getLongExtra("booking_time", 0);
         // Schedules the rating prompt for the booking time read from the same extra.
@@ -115,28 +133,36 @@
 
             // Appends " Card" unless the name already contains "card" in any case: "Debit" becomes
             // "Debit Card", while "Debit card" stays as it is.
+            String cardLabel;
             if(card.cardName.toLowerCase().contains("card")) {
-                ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method) +" "+ card.cardName);
+                cardLabel = card.cardName;
             }
             else{
-                ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method) +" "+card.cardName + " Card");
+                cardLabel = card.cardName + " Card";
             }
-
-            ((TextView)findViewById(R.id.numberCard)).setText("**** " + card.cardLastfour);
+            ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method) +" "+ cardLabel);
+
+            String cardNumber = "**** " + card.cardLastfour;
+            ((TextView)findViewById(R.id.numberCard)).setText(cardNumber);
+
+            mPaymentText = getString(R.string.payment_method) + " " + cardLabel + " " + cardNumber;
         }
 
         // Counts below 5, including the default 0, show the range "1-4"; 5 or more show the
         // "num_passengers" string.
         if(passengers < 5) {
 
-            UiUtils.setText(mRootView, R.id.txt_passengers, "1-4" + getString(R.string.lb_passengers_space));
+            mPassengersText = "1-4" + getString(R.string.lb_passengers_space);
+            UiUtils.setText(mRootView, R.id.txt_passengers, mPassengersText);
 
         } else {
 
-            UiUtils.setText(mRootView, R.id.txt_passengers, getIntent().getStringExtra("num_passengers") + getString(R.string.lb_passengers_space));
+            mPassengersText = getIntent().getStringExtra("num_passengers") + getString(R.string.lb_passengers_space);
+            UiUtils.setText(mRootView, R.id.txt_passengers, mPassengersText);
         }
 
         String fareEstimate = getIntent().getStringExtra("fareEstimate");
+        mFareEstimate = fareEstimate;
         // An empty fare hides the fare row; the separator is shown whenever a card or a fare is
         // present.
         if(fareEstimate.isEmpty()){
@@ -149,6 +175,8 @@
 
         String destinationPostcode = getIntent().getStringExtra("destinationPostcode");
         String destinationAddress = getIntent().getStringExtra("destinationAddress");
+        mDestinationPostcode = destinationPostcode;
+        mDestinationAddress = destinationAddress;
 
         // The destination shows only when both address and postcode are non-empty; if either is
         // empty, all three views are hidden.
@@ -165,6 +193,16 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
@@ -175,6 +213,11 @@
                 result = true;
                 break;
 
+            case MENU_SHARE_ID:
+                shareBooking();
+                result = true;
+                break;
+
             default:
                 result =  super.onOptionsItemSelected(item);
         }
@@ -201,4 +244,54 @@
         LeaveFeedbackActivity.show(this);
         finish();
     }
+
+    /**
+     * Hands the booking summary to the system chooser as plain text.
+     */
+    private void shareBooking() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lb_booking_complete));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    /**
+     * Builds the summary from the strings shown on screen. Lines for the reference, destination,
+     * payment and fare appear only when the screen would show them.
+     */
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.lb_booking_complete));
+
+        if(mReference != null && !mReference.isEmpty()) {
+            text.append("\nReference: ").append(mReference);
+        }
+
+        text.append("\n").append(mAddress);
+        if(mPostCode != null && !mPostCode.isEmpty()) {
+            text.append(", ").append(mPostCode);
+        }
+
+        if(mDestinationAddress != null && !mDestinationAddress.isEmpty()
+                && mDestinationPostcode != null && !mDestinationPostcode.isEmpty()) {
+            text.append("\nTo: ").append(mDestinationAddress).append(", ").append(mDestinationPostcode);
+        }
+
+        text.append("\nTime: ").append(mBookingTimeText);
+        text.append("\n").append(mPassengersText);
+
+        if(mPaymentText != null) {
+            text.append("\n").append(mPaymentText);
+        }
+
+        if(mFareEstimate != null && !mFareEstimate.isEmpty()) {
+            text.append("\nFare estimate: ").append(mFareEstimate);
+        }
+
+        return text.toString();
+    }
 }
